When an incoming call is missed or an outgoing call times out, the call record is saved first and the chat text is looked up afterwards. If that text cannot be resolved, the update throws. The record then exists, but the target's conversation never gets its message, and the exception reaches whoever reported the call status. A missing translation should not do that. The message should still be inserted, with the plain status word ("Missed" or "Timeout") as its text, and the failed lookup should show up in the debug log. Texts that resolve today must stay exactly as they are.

Four branches turn a status into a chat text in the same way: two for "Missed" on the incoming side and two for "Timeout" on the outgoing side. Each sets `callStatus`, calls `DatabaseHelper.saveCallRecord(this)`, and only then evaluates `StringUtils.getString(C.Service.getCallRecordText(...))!!`. The result goes straight to `RongManager.insertScriptMessage`. The lookup therefore sits between two writes that belong together, and the `!!` makes a missing text fatal at exactly that point.

The lookup can fail in two ways. If `getString` returns null, the `!!` throws a `NullPointerException` that says nothing about which status was being resolved. If the id has no string behind it, Android signals that with `Resources.NotFoundException`. Whether `StringUtils.getString` lets this exception through or handles it itself probably depends on the library version, and I still have to check that. I want both outcomes handled here, so that the result does not depend on the answer.

The consequence is worse than the cause. A wording problem leaves a saved record without its chat message, and the exception travels up into the caller. `CallVM` and `SocketOnCallEventListener` both call `updateIncomingRecord`, so a missing string could disturb call handling that has nothing to do with text. The status word is a usable substitute: it is readable, it is already stored on the record, and it is known before the lookup starts.

Take the outgoing timeout with a lookup that yields null. Under the present lines the record is saved with `callStatus` "Timeout", then the `!!` throws and `insertScriptMessage` is never reached. Under the new lines the record is saved in the same way, the failure is logged, and `insertScriptMessage(targetId, "Timeout", true)` runs. Now take a missed incoming call whose resource resolves to, say, "Missed call". Both the present and the new lines send "Missed call" with false as the last argument, so the normal path keeps its result.

I put the lookup and its fallback into one private function, `callRecordText`, instead of writing `?: "Missed"` at each call. An elvis operator alone would cover null but not the exception, and a try block repeated four times would invite the branches to drift apart. Moving the lookup ahead of `saveCallRecord` is no better, because a failure would then lose the record's final status and hang-up time as well. Wrapping the whole branch in a catch would also hide database or messaging errors, which are different problems. For that reason I catch only `Resources.NotFoundException`, and only around the lookup. This needs one new import.

The fallback applies to null and to a missing resource, not to an empty string. An empty text is inserted today, and replacing it would change a result that does not fail. The cost of the fallback is that a user in another language may see an English word, which I accept because the alternative is no message at all. It must not go unnoticed, though, so the function logs the status whose text is missing, and it also logs the exception message when there is one.

In the outgoing branch that passes `callStatus` to the lookup, I pass the literal "Timeout" instead. The property has just been set to that value, so the key is the same, and the new function can take a plain `String` without relying on how `CallRecordDB` declares the field. The comment there explains the old argument and has to be reworded. The comment on incoming code 35 promises a localized text without exception, so it should mention the fallback too.

Tests should pin down each of the four branches with a lookup that returns null and with one that throws `Resources.NotFoundException`. Each case should check that the record is saved, that exactly one message is inserted with "Missed" and false or "Timeout" and true, and that nothing is thrown. A further case with a resolvable text should check that this text arrives unchanged. `RongManager` and `DatabaseHelper` are called directly, so such tests probably need static mocking.

@@ -10,6 +10,7 @@
  */
 package app.manager
 
+import android.content.res.Resources
 import app.common.DatabaseHelper
 import app.manager.UserCache as UserManager
 import app.picture.logDebug
@@ -85,6 +86,25 @@
             targetAvatar,
             0L
         )
+    }
+
+    /**
+     * Resolves the localized chat text for [callStatus]. When there is no such text, logs that and
+     * returns the status itself: the record is already saved by then, so a missing text must not
+     * keep the chat message from being inserted.
+     */
+    private fun callRecordText(callStatus: String): String {
+        val text: String? = try {
+            StringUtils.getString(C.Service.getCallRecordText(callStatus))
+        } catch (e: Resources.NotFoundException) {
+            logDebug("callRecordText>>>>$callStatus>>>>${e.message}")
+            null
+        }
+        if (text == null) {
+            logDebug("callRecordText>>>>no text for $callStatus, using the status itself")
+            return callStatus
+        }
+        return text
     }
 
     /**
@@ -232,8 +252,8 @@
                 }
             }
 
-            // Code 35 stores "Missed" and sends a localized text resolved from the string resource
-            // that C.Service.getCallRecordText returns for "Missed".
+            // Code 35 stores "Missed" and sends the localized text for "Missed", or the status word
+            // itself when that text cannot be resolved.
             35 -> {
                 var record = DatabaseHelper.findCallRecord(channelName, targetId, userId)
                 if (record == null) {
@@ -250,8 +270,7 @@
                     this.hangUpTime = hangUpTime
                     callStatus = "Missed"
                     DatabaseHelper.saveCallRecord(this)
-                    var statusText =
-                        StringUtils.getString(C.Service.getCallRecordText("Missed"))!!
+                    val statusText = callRecordText("Missed")
                     RongManager.insertScriptMessage(targetId, statusText, false)
                 }
             }
@@ -274,8 +293,7 @@
                     this.hangUpTime = hangUpTime
                     callStatus = "Missed"
                     DatabaseHelper.saveCallRecord(this)
-                    val statusText =
-                        StringUtils.getString(C.Service.getCallRecordText("Missed"))!!
+                    val statusText = callRecordText("Missed")
                     RongManager.insertScriptMessage(targetId, statusText, false)
                 }
             }
@@ -434,12 +452,10 @@
                     callStatus = "Timeout"
                     DatabaseHelper.saveCallRecord(this)
                     /**
-                     * callStatus here reads the record field just set to "Timeout", so the
-                     * resource key equals the literal used under code 34; for example, both codes
-                     * send the same localized timeout text.
+                     * The key equals the status just stored and the literal used under code 34,
+                     * so both codes send the same timeout text.
                      */
-                    val statusText =
-                        StringUtils.getString(C.Service.getCallRecordText(callStatus))!!
+                    val statusText = callRecordText("Timeout")
                     RongManager.insertScriptMessage(targetId, statusText, true)
                 }
             }
@@ -462,8 +478,7 @@
                     this.hangUpTime = hangUpTime
                     callStatus = "Timeout"
                     DatabaseHelper.saveCallRecord(this)
-                    val statusText =
-                        StringUtils.getString(C.Service.getCallRecordText("Timeout"))!!
+                    val statusText = callRecordText("Timeout")
                     RongManager.insertScriptMessage(targetId, statusText, true)
                 }
             }
